The drone identity fields decoded from link frames can hold garbage. The hackFly customer code and the lanGuang flight-controller version and customer code are read from the raw frame with a length test that lets an eleven-byte frame supply its trailing check byte as the eighth character. Fixed-width names keep their zero padding as NUL characters. An sjrc version byte above 99, such as an unset 0xFF, still becomes version text and can switch on lock support. Malformed or empty fields should leave the previously known values in place, and real values should be stored without padding.

Several opcodes in this parser copy a fixed-width identity field into a static field on SJBaseApplication. In hackFly's 0x8A case and in lanGuang's 0x8E and 0x8A cases, the eight characters come straight from bytes[3] through bytes[10], guarded by bytes.length >= 11. The comment in hackFly says these bytes are data[0..7]. That only holds when the trimmed payload has at least eight bytes. The payload is built as bytes[3] up to bytes[length - 2], so an eleven-byte frame gives a seven-byte payload, and bytes[10] is the frame's last byte. That byte is the XOR check. SJBaseApplication runs hackFlyCheck on a frame before handing it to hackFly, and the lanGuang path probably sees the same framing. An eleven-byte frame therefore produces a type or version string whose last character is the check value.

The guard needs to sit on the payload, not the raw frame. Each of these fields should require data.length >= 8, which means a frame of at least twelve bytes. Shorter frames should keep the previous value, as the 0x8E comment already promises for frames that are too short.

Fixed-width names have a second problem. The sjrc 0x09 model name is always ten bytes, and the hackFly and lanGuang fields are always eight. A model shorter than its slot is almost certainly zero padded. Today new String turns the padding into NUL characters that end up in sjDroneInfo and lgDroneType, and from there in the log lines.

A field made entirely of zeros is worse. It overwrites a good value with a string of NULs. The ptz version case already treats two zero bytes as "no version" and keeps the stored value, so the same rule fits here.

I want one small private helper that all four text fields go through. It takes a trimmed payload, an offset and a width. It returns null when the payload cannot hold the whole field, strips trailing zero bytes, and returns null again if nothing is left. Otherwise it decodes the rest with the platform default charset, exactly as the current new String(byte[]) calls do, so non-padded values decode to the same text as before.

Reading through the payload instead of the raw frame also lets the length rule live in one place. An alternative would be to bump each raw-frame test from 11 to 12 and trim inline. That would repeat the same loop four times and keep the confusing double indexing the hackFly comment has to explain.

The sjrc version has a different edge. Bytes 10 to 15 of the payload are turned into text with %02d. The comment above the lock check relies on both strings being exactly twelve digits. %02d pads but never truncates, and ObjectUtils.toInt probably returns the unsigned value, up to 255. So any field above 99 makes a longer string, and the plain compareTo is no longer meaningful.

Here is a concrete case. A drone that reports 0xFF in all six version bytes gets the version "255255255255255255". Comparing that with "202204200000" is decided at the second character, '5' against '0'. It comes out positive, so supportLockFunction is set to true, and nothing in this code ever clears it. Under the new rule, a field outside 0 to 99 is logged as an invalid version together with the six raw bytes in hex. sjDroneVersion is left alone and the lock comparison is skipped. A small helper checks the two-digit range, including a defensive lower bound in case toInt ever returns a negative value. A valid version such as 20, 22, 5, 1, 9, 30 still gives "202205010930" and still turns lock support on.

Now the customer-code path. Take an eleven-byte 0x8A frame in hackFly whose payload holds seven characters. Today lgDroneType becomes those seven characters followed by the check byte's character. With the change the helper returns null, because the payload is shorter than eight, so lgDroneType keeps its earlier value. A twelve-byte frame carrying a four-character code followed by four zero bytes gives "AB12" plus four NULs today. With the change it gives just the four characters.

The lanGuang 0x8A case must still send NOTIFY_TYPE_SETTING with the payload whether or not the code was read. The comment below it already says so, and that call is untouched. Listener behaviour does not change anywhere: the same codes go out with the same payloads. hackFly 0x8A still does not notify.

The version logs in lanGuang 0x8E now run only when a version was actually read. Before, they were also skipped for frames under eleven bytes, so the only difference in when they run is that eleven-byte frames and all-zero versions are no longer logged. The sjrc model log line is likewise written only when a model was stored.

Some behaviour changes are visible to the rest of the app. sjDroneInfo, lgDroneType and lgDroneVersion no longer carry trailing NULs. Eleven-byte identity frames no longer update anything. An out-of-range sjrc version is not stored and cannot enable lock support. Code elsewhere that compares these strings probably uses equals or contains against plain names, which work better without padding, though I still have to check that nothing relies on the padded length.

I also need to rewrite the comments that become false: the hackFly note that eleven bytes are enough, the 0x8E note about reading from the raw frame, the model-name comment, and the version comment that now explains the range rule. Local names in the switch blocks must not clash with the existing hySjSetting, hySjUUID, log and droneId.

Tests should pin down a number of cases. Eleven- versus twelve-byte 0x8A and 0x8E frames in both parsers. A field padded with zeros and a field made only of zeros, each with a pre-set previous value. An sjrc 0x09 frame with 0xFF version bytes, which must leave supportLockFunction and sjDroneVersion unchanged. The valid 202205010930 case, which must still set the flag. And lanGuang 0x8A on a short frame, which must still notify NOTIFY_TYPE_SETTING.

@@ -162,11 +162,11 @@
                 LogRecordUtils.addLog("09bytes:" + ObjectUtils.bytesToHexString(data));
                 StringBuilder log = new StringBuilder();
                 // The model name is the first 10 payload bytes, decoded with the platform default
-                // charset, since new String(byte[]) is given no charset.
-                if (data.length >= 10) {
-                    byte[] droneType = new byte[10];
-                    System.arraycopy(data, 0, droneType, 0, 10);
-                    SJBaseApplication.sjDroneInfo = new String(droneType);
+                // charset, since new String(byte[]) is given no charset. Trailing zero padding is
+                // dropped, and an all-zero field keeps the previous model.
+                String droneModel = readFixedText(data, 0, 10);
+                if (droneModel != null) {
+                    SJBaseApplication.sjDroneInfo = droneModel;
                     log.append("飞机型号：").append(SJBaseApplication.sjDroneInfo);
                 }
                 log.append("  ");
@@ -179,19 +179,29 @@
                     int fourth = ObjectUtils.toInt(data[13]);
                     int fifth = ObjectUtils.toInt(data[14]);
                     int sixth = ObjectUtils.toInt(data[15]);
-                    log.append("飞机版本：");
-                    // Each number is zero-padded to two ASCII digits whatever the phone's locale,
-                    // so 20, 22, 5, 1, 9, 30 gives "202205010930".
-                    SJBaseApplication.sjDroneVersion = String.format(Locale.US, "%02d%02d%02d%02d%02d%02d", first, second, third, fourth, fifth, sixth);
-                    // A plain text comparison orders correctly here because both strings are
-                    // exactly twelve digits. For example, "202205010930" compares greater than
-                    // "202204200000", so lock support is turned on. This code only ever sets the
-                    // flag to true and never clears it.
-                    if (SJBaseApplication.sjDroneVersion != null
-                            && SJBaseApplication.sjDroneVersion.compareTo("202204200000") > 0) {
-                        SJBaseApplication.supportLockFunction = true;
-                    }
-                    log.append(SJBaseApplication.sjDroneVersion);
+                    // Each number must fit in two digits. A field above 99, such as an unset 0xFF,
+                    // would make the text longer than twelve digits and break the comparison
+                    // below, so such a version is only logged; it is neither stored nor compared.
+                    if (!isTwoDigits(first) || !isTwoDigits(second) || !isTwoDigits(third)
+                            || !isTwoDigits(fourth) || !isTwoDigits(fifth) || !isTwoDigits(sixth)) {
+                        byte[] versionBytes = new byte[6];
+                        System.arraycopy(data, 10, versionBytes, 0, 6);
+                        log.append("飞机版本无效：").append(ObjectUtils.bytesToHexString(versionBytes));
+                    } else {
+                        log.append("飞机版本：");
+                        // Each number is zero-padded to two ASCII digits whatever the phone's locale,
+                        // so 20, 22, 5, 1, 9, 30 gives "202205010930".
+                        SJBaseApplication.sjDroneVersion = String.format(Locale.US, "%02d%02d%02d%02d%02d%02d", first, second, third, fourth, fifth, sixth);
+                        // A plain text comparison orders correctly here because both strings are
+                        // exactly twelve digits. For example, "202205010930" compares greater than
+                        // "202204200000", so lock support is turned on. This code only ever sets the
+                        // flag to true and never clears it.
+                        if (SJBaseApplication.sjDroneVersion != null
+                                && SJBaseApplication.sjDroneVersion.compareTo("202204200000") > 0) {
+                            SJBaseApplication.supportLockFunction = true;
+                        }
+                        log.append(SJBaseApplication.sjDroneVersion);
+                    }
                 }
                 // Bytes 16–27 form the 12-byte drone ID. It is stored as hex text and also
                 // persisted as the serial number.
@@ -291,11 +301,13 @@
                 }
                 break;
             case (byte) 0x8A:
-                // bytes[3..10] are the same as data[0..7]. This opcode needs at least 11 bytes,
-                // and it only sets the static field without notifying the listener.
-                if (bytes.length >= 11) {
-                    SJBaseApplication.lgDroneType = new String(new byte[]{bytes[3], bytes[4], bytes[5], bytes[6]
-                            , bytes[7], bytes[8], bytes[9], bytes[10]});
+                // The drone type is data[0..7], eight payload bytes, so the frame needs at least
+                // twelve bytes and the last byte is never read as text. Shorter frames and
+                // all-zero fields keep the previous value, and trailing zero padding is dropped.
+                // This opcode only sets the static field without notifying the listener.
+                String hyDroneType = readFixedText(data, 0, 8);
+                if (hyDroneType != null) {
+                    SJBaseApplication.lgDroneType = hyDroneType;
                 }
                 break;
             case (byte) 0xFE:
@@ -354,11 +366,12 @@
                 }
                 break;
             case (byte) 0x8E: //返回飞控版本
-                // The version is eight bytes, bytes[3..10], read from the raw frame. Shorter
-                // frames leave the previous value unchanged.
-                if (bytes.length >= 11) {
-                    SJBaseApplication.lgDroneVersion = new String(new byte[]{bytes[3], bytes[4], bytes[5], bytes[6]
-                            , bytes[7], bytes[8], bytes[9], bytes[10]});
+                // The version is eight payload bytes, data[0..7], so the frame needs at least
+                // twelve bytes. Shorter frames and all-zero fields leave the previous value
+                // unchanged, and trailing zero padding is dropped.
+                String flightVersion = readFixedText(data, 0, 8);
+                if (flightVersion != null) {
+                    SJBaseApplication.lgDroneVersion = flightVersion;
 
                     LogUtils.d("飞控版本号", SJBaseApplication.lgDroneVersion);
                     LogRecordUtils.addLog("飞控版本号" + " = " + SJBaseApplication.lgDroneVersion);
@@ -383,9 +396,10 @@
                 }
                 break;
             case (byte) 0x8A:
-                if (bytes.length >= 11) {
-                    SJBaseApplication.lgDroneType = new String(new byte[]{bytes[3], bytes[4], bytes[5], bytes[6]
-                            , bytes[7], bytes[8], bytes[9], bytes[10]});
+                // The customer code is eight payload bytes, read the same way as the version.
+                String customerCode = readFixedText(data, 0, 8);
+                if (customerCode != null) {
+                    SJBaseApplication.lgDroneType = customerCode;
 
                     LogUtils.d("客户码", SJBaseApplication.lgDroneType);
                     LogRecordUtils.addLog("客户码" + " = " + SJBaseApplication.lgDroneType);
@@ -526,6 +540,30 @@
     }
 
 
+    /**
+     * Reads a fixed-width text field of length bytes starting at offset in a trimmed payload.
+     * Returns null when the payload is too short to hold the whole field, or when the field holds
+     * only zero padding. Trailing zero bytes are dropped and the rest is decoded with the platform
+     * default charset.
+     */
+    private static String readFixedText(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length <= 0 || data.length < offset + length) {
+            return null;
+        }
+        int end = length;
+        while (end > 0 && data[offset + end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(data, offset, end);
+    }
+
+    private static boolean isTwoDigits(int value) {
+        return value >= 0 && value <= 99;
+    }
+
     /*********
      *     SJ D-CHECK  START                        ***********
      */
